The helper only finds or deletes rows by one exact start time, or hands back every row in no guaranteed order. Callers that want the records of a time window, or want to drop records older than some cut-off, must load the whole table, filter it themselves and then delete row by row. That last step silently does nothing whenever two rows share a start time. We want a way to fetch the records whose start time lies in a range, ordered by start time. We also want a way to prune everything older than a given time that reports how many rows went.

Today every lookup goes through an exact match on StartTime. getAppByStartTime builds a query with StartTime.eq and calls unique(). deleteAppByStartTime does the same and then deletes the single row it got back by key. getAllApp is the only way to see more than one row, and it has no conditions and no ordering, so the caller gets the table in whatever order the database returns it.

That leaves two common needs uncovered. One is showing or processing the records from a window of time. The other is trimming history so the table does not grow forever. A caller can do both today only by pulling every row with getAllApp, filtering in memory and then calling deleteApp once per unwanted row.

The row-by-row route is also unreliable. deleteApp delegates to deleteAppByStartTime, which relies on unique(). Its own comment states that when several rows share a startTime, unique() throws, the catch logs it, and nothing is deleted. saveApp tries to keep one row per start time. Any duplicates that already exist, or that appear through a path other than saveApp, can never be pruned this way.

I want both operations to be done by the database through the query builder the file already uses. The first is a range read, getAppsBetween(from, to), that uses StartTime.between for an inclusive window and orderAsc on StartTime, so the result comes back chronologically. The second is deleteAppsBefore(startTime), which lists rows with StartTime.lt, hands them to deleteInTx and returns how many it removed. Because both compare start times instead of asking for a unique match, they also reach rows that share a start time, which the exact-match helpers cannot.

An alternative the code suggests is to loop over getAllApp and call deleteAppByStartTime. I reject it: it reads the whole table and inherits the duplicate problem. Another is buildDelete() with a bulk delete statement. I prefer listing the rows and using deleteInTx, because it keeps the DAO's entity handling consistent and gives an exact count to return without a second query.

For the edges of the range, between is inclusive at both ends. If a caller passes the bounds reversed, a plain BETWEEN would match nothing, so I swap them first. For the cut-off, "before" is strictly earlier: a row whose startTime equals the argument stays. On failure, getAppsBetween returns null, matching getAllApp's contract, and deleteAppsBefore returns 0, with each logging in the same style as the rest of the class. Nothing existing changes. saveApp, getApp, getAppByStartTime, getAllApp and the delete helpers keep their signatures and results, so a caller that builds the helper, counts two rows, deletes the row at 100 and then finds nothing at 100 and one row left behaves exactly as before. The header comment, which describes everything as an exact startTime match, needs a sentence about the new comparison-based operations.

To make this concrete, take rows with start times 100, 200 and 300. Today, getting the first two in order means calling getAllApp, getting all three in unspecified order, and sorting and filtering by hand. With the new code, getAppsBetween(100, 200) returns the rows at 100 and 200 in that order, and getAppsBetween(300, 100) is swapped to 100..300 and returns all three ascending. Pruning with a cut-off of 200 today means finding the row at 100 and calling deleteApp on it. If a second row also had start time 100, that call would delete neither. deleteAppsBefore(200) removes both rows at 100 and returns 2, and the row at 200 survives.

A test should pin down several things: inclusive bounds on both ends, the swapped-bounds case, ascending order regardless of insertion order, the strict boundary of deleteAppsBefore, and the returned count. It should also check that deleteAppsBefore clears duplicates at a single start time, where deleteApp leaves them in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one t_data row per start time. saveApp looks for a row with the same startTime and either
  * updates it under that row's key or inserts a new row, and the lookup and delete helpers use the
- * same startTime match. The single lazily created instance takes its DAO from the application's
- * DaoSession.
+ * same startTime match. Range lookups and pruning of old rows compare start times instead of
+ * matching one exactly, so they also reach rows that happen to share a startTime. The single
+ * lazily created instance takes its DAO from the application's DaoSession.
  */
 package com.android.dao;
 
@@ -101,6 +102,29 @@
     }
 
     /**
+     * 查询开始时间在[from, to]区间内的数据，按开始时间升序
+     */
+    public List<DataInfo> getAppsBetween(long from, long to) {
+        List<DataInfo> t = null;
+        try {
+            // Both ends are inclusive; a reversed range is swapped so callers need not order it.
+            if (from > to) {
+                long tmp = from;
+                from = to;
+                to = tmp;
+            }
+            t = dataInfoDao.queryBuilder()
+                    .where(DataInfoDao.Properties.StartTime.between(from, to))
+                    .orderAsc(DataInfoDao.Properties.StartTime)
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG,"按时间区间查询数据出现异常");
+        }
+        return t;
+    }
+
+    /**
      * 获取数据库所有数据
      */
     public List<DataInfo> getAllApp() {
@@ -137,4 +161,24 @@
 
     }
 
+    /**
+     * 删除开始时间早于指定时间的数据，返回删除的条数
+     */
+    public int deleteAppsBefore(long startTime) {
+        int count = 0;
+        try {
+            // Strictly earlier: a row whose startTime equals the cut-off is kept. Rows sharing a
+            // startTime are all removed, unlike deleteAppByStartTime.
+            List<DataInfo> old = dataInfoDao.queryBuilder().where(DataInfoDao.Properties.StartTime.lt(startTime)).list();
+            if (old != null && !old.isEmpty()) {
+                dataInfoDao.deleteInTx(old);
+                count = old.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG,"删除过期数据出现异常");
+        }
+        return count;
+    }
+
 }
